When copied text leads to goods that need authorization, the user can press cancel, but the answer is not kept. The text stays on the clipboard, so every return to the app parses it again and raises the same dialog. Declining should hold for that text for 30 minutes, even across an app restart, and a short toast should say so. Other copied text must still be parsed at once. Confirming any authorization dialog or logging out should end the pause early. Authorization dialogs raised by goods from other screens should not start one.

When a parse result asks for authorization, the observer posts its Goods on the RxBus and dismisses the loading dialog, and that is all the branch does. The subscriber then calls showGrant if MainActivity is in front. The cancel button of that dialog is set up with a null listener, so pressing it closes the question and leaves no trace.

The trouble appears on the next resume. The check made there skips a text only when lastContentCode is 303 and the text equals lastContent. A grant result never records itself in either of those, and its branch does not touch the clipboard. The copied text is therefore still there, passes the check and goes to loadData again.

Take a user who copies the text "A", gets the authorization dialog and presses cancel. Suppose the stored code is 0. On returning, paste is "A", the comparison with 303 is false, and "A" is parsed once more, with the same dialog at the end. This repeats on every return until something else is copied or the clipboard is emptied elsewhere. The user has answered, and the app keeps asking.

The smallest answer would be to clear the clipboard on cancel. I don't want that. The text belongs to the user, who may decline here precisely in order to paste it somewhere else. The same dialog also serves Goods that come from other screens, where the clipboard may hold something unrelated.

Storing the declined text under code 303 would reuse the existing check, but it would give that code a second meaning and would silence the text for as long as it stays the last one. The user may well change their mind and copy the same goods again, and comparing text alone cannot tell a fresh copy from an old one. A limited pause handles both needs, so I settle on GRANT_QUIET_MINUTES with the value 30.

The declined text and the minute of the decline go into the session under two new keys, beside the ones already used for the last content. A field alone would be lost when the process ends, which is likely to happen while the user is off in another app, and the question would then come straight back. The existing keys keep their meaning. I store the time as whole minutes because the session already takes an int through saveInt, and the present minute count is around 29 million, far inside the int range.

The check itself is simple to follow with numbers. If "A" is declined at minute 29000000 and the user returns at minute 29000012, elapsed is 12, isGrantDeclined gives true and nothing is sent. At minute 29000030 elapsed is 30, which is not below the limit, so "A" is parsed as it is today. If the clipboard holds "B" at minute 29000012, the text comparison fails first and "B" goes out at once. Because minutes are truncated, the pause can end up to a minute early, which does no harm here.

A device clock set backwards must not stretch the pause. If the stored minute is 29000000 and the clock now says 28999995, elapsed is -5. I require elapsed to be at least 0, so that case counts as expired and the user is merely asked again. An empty text is never treated as declined, and the existing emptiness check still decides what happens to it.

The subscriber receives every Goods on the bus, so it needs to know whether a given one came from copied text. I keep a reference to the Goods that the observer is about to post and compare by identity in the subscriber. Setting a flag before the post and resetting it after would work only if delivery is synchronous, and I would rather not depend on that. Goods from anywhere else get a null content, and cancelling their dialog stores nothing and shows no toast.

I also need the right text at that moment. The lastContent field is reloaded from the session on resume, so for a short time it can hold an older value while a request is still running. A separate parsingContent, set together with lastContent when a parse is started, does not have that problem. The dialog takes the text as a parameter when it is built, so a later copy cannot change which text a cancel refers to.

Confirming clears the stored decline before requestGrant is called, and it does so for every dialog, whatever raised it. Authorization probably applies to the account and not to a single item, so a user who has just agreed from another screen should have the copied text looked up on the next return. Logging out clears it as well, since the next account has not declined anything. The listener for that already exists with an empty logout method.

Silence for half an hour could itself look like a fault to someone who copies the same goods again on purpose. A short toast on cancel states the pause and takes its number from the constant, so the text and the behaviour cannot drift apart. The cancel listener does not close the dialog by hand. The confirm listener beside it does not either, so the button probably does that itself, which is worth confirming on a device.

The one-argument showGrant stays and passes a null content on, so anything that calls it keeps working, apart from confirm now also lifting a pause. AppController starts this activity through an Intent, and UrlOpenListener uses showNotInstalledDialog; neither is affected. One case I leave alone is a recreated activity: if the last grant result is delivered to it again, parsingContent is null there, so the dialog can appear once more and a cancel on it starts no pause. The comments that name 303 as the only reason to skip a text also need correcting.

Tests should pin down the behaviour of isGrantDeclined with a stored text and minute: true for the same text at 0 and 29 minutes, false at 30, false for another text, false for an empty one and false when the stored minute lies in the future. Beyond that, cancelling a dialog built with a text should store it, cancelling one built with null should leave the session as it was, and confirming either kind, or logging out, should make a stored decline stop counting.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed activity that hosts the menu and home content and turns copied text into goods
  * lookups. On each resume of a logged-in user it reads the clipboard after 500 ms and, unless the
- * text repeats one whose last result code was 303, asks ClipboardViewModel to parse it. initData
+ * text repeats one whose last result code was 303 or one whose authorization the user declined
+ * within GRANT_QUIET_MINUTES, asks ClipboardViewModel to parse it. initData
  * observes that LiveData, shows a loading dialog and then a ClipboardFragment whose callbacks open
  * goods details, the store, a search or a web view. Goods posted on the RxBus, including grant
  * results from that observer, open an authorization dialog while this activity is in front.
@@ -51,12 +52,26 @@
 import mobi.brisatia.mobile.view.R;
 import rx.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("ResourceAsColor")
 public class MainActivity extends TabNavigationFragmentActivity {
 
     /**
+     * How long a copied text is left alone after the user declines its authorization.
+     */
+    public static final int GRANT_QUIET_MINUTES = 30;
+    /**
+     * Session keys for the declined text and for the minute, counted from the epoch, in which it
+     * was declined.
+     */
+    private static final String KEY_DECLINED_GRANT_CONTENT = "declined_grant_content";
+    private static final String KEY_DECLINED_GRANT_MINUTE = "declined_grant_minute";
+
+    /**
      * Result code from the last showClipboard, saved as last_content_code; onResume skips
-     * re-parsing identical text only when this is 303.
+     * re-parsing identical text when this is 303. A declined authorization is checked separately,
+     * see isGrantDeclined.
      */
     public int lastContentCode;
     /**
@@ -64,6 +79,16 @@
      * last_content.
      */
     public String lastContent;
+    /**
+     * Clipboard text of the latest parse started by onResume. Unlike lastContent it is not
+     * reloaded from the session, so it still fits a result that arrives after another resume.
+     */
+    private String parsingContent;
+    /**
+     * Goods of the latest grant result for copied text; tells it apart from Goods that other
+     * screens post on the RxBus.
+     */
+    private Goods clipboardGrantGoods;
     public UserViewModel userViewModel;
     public ClipboardViewModel clipboardViewModel;
     /**
@@ -162,6 +187,8 @@
 
             @Override
             public void logout() {
+                // The next account has not declined anything yet.
+                clearDeclinedGrant();
             }
 
             @Override
@@ -192,6 +219,8 @@
                 } else if (result.isGrant()) {
                     // The posted Goods reaches grantSubscription, which ignores null and shows the
                     // grant dialog only while MainActivity is in the foreground.
+                    // Kept before posting, so the subscriber can recognise it as copied text.
+                    clipboardGrantGoods = result.getData();
                     RxBus.getDefault().post(result.getData());
                     if (null != loadingDialog) {
                         loadingDialog.dismiss();
@@ -218,7 +247,10 @@
                 .subscribe(goods -> {
                     if (goods != null) {
                         if (DeviceInfo.isForegroundActivity(MainActivity.class.getName(), app)) {
-                            showGrant(goods.toGrant());
+                            // Goods from other screens carry no copied text, so declining them
+                            // starts no quiet period.
+                            showGrant(goods.toGrant(),
+                                    goods == clipboardGrantGoods ? parsingContent : null);
                         }
 
                     }
@@ -305,11 +337,18 @@
                     if (lastContentCode == 303 && TextUtils.equals(lastContent, paste)) {
                         return;
                     }
+                    // A grant result never reaches showClipboard, so its text is still on the
+                    // clipboard; after a decline it is left alone for a while.
+                    if (isGrantDeclined(paste)) {
+                        Log.d(TAG, "grant declined, skip paste");
+                        return;
+                    }
                     // Empty or null clipboard text leaves lastContent unchanged and starts no
                     // request.
                     if (!TextUtils.isEmpty(paste)) {
                         //切换到前台的时候，读取剪贴板内容，进行解析
                         lastContent = paste;
+                        parsingContent = paste;
                         clipboardViewModel.loadData(lastContent,
                                 UserManager.getInstance(MainActivity.this).getMode());
                     }
@@ -324,12 +363,67 @@
         ImageLoader.getInstance().trim(level);
     }
 
+    /**
+     * Whether the user declined the authorization for this text less than GRANT_QUIET_MINUTES ago.
+     */
+    public final boolean isGrantDeclined(String content) {
+        if (TextUtils.isEmpty(content)
+                || !TextUtils.equals(getSession().getString(KEY_DECLINED_GRANT_CONTENT, null), content)) {
+            return false;
+        }
+        int elapsed = currentMinute() - getSession().getInt(KEY_DECLINED_GRANT_MINUTE, 0);
+        // A negative value means the device clock was set back; the quiet period then counts as
+        // over instead of growing longer.
+        return elapsed >= 0 && elapsed < GRANT_QUIET_MINUTES;
+    }
+
+    /**
+     * Starts the quiet period for this text; it replaces any text declined before.
+     */
+    private void saveDeclinedGrant(String content) {
+        getSession().saveString(KEY_DECLINED_GRANT_CONTENT, content);
+        getSession().saveInt(KEY_DECLINED_GRANT_MINUTE, currentMinute());
+    }
+
+    /**
+     * Ends the quiet period; isGrantDeclined never matches an empty text.
+     */
+    private void clearDeclinedGrant() {
+        getSession().saveString(KEY_DECLINED_GRANT_CONTENT, "");
+        getSession().saveInt(KEY_DECLINED_GRANT_MINUTE, 0);
+    }
+
+    /**
+     * Wall-clock time in whole minutes, which fits the int values of the session.
+     */
+    private int currentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
+
     public final void showGrant(Grant grant) {
+        showGrant(grant, null);
+    }
+
+    /**
+     * Shows the authorization dialog. content is the copied text that led to it, or null when the
+     * goods did not come from the clipboard; only declining copied text starts a quiet period.
+     */
+    public final void showGrant(Grant grant, final String content) {
         AlertFragment.Builder builder = new AlertFragment.Builder(this);
         builder.setTitle(getString(R.string.dialog_title_grant));
         builder.setMessage(getString(R.string.dialog_message_grant));
-        builder.setCancelButtonInfo(getString(R.string.dialog_cancel), null);
+        builder.setCancelButtonInfo(getString(R.string.dialog_cancel), new AlertFragment.OnButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(content)) {
+                    saveDeclinedGrant(content);
+                    showToast("已取消授权，" + GRANT_QUIET_MINUTES + "分钟内不再提示此内容");
+                }
+            }
+        });
         builder.setConfirmButtonInfo(getString(R.string.dialog_confirm), v -> {
+            // Once the user agrees, a text declined earlier may be parsed again on return.
+            clearDeclinedGrant();
             BizUtils.requestGrant(this, grant.getSchema_url());
         });
         builder.setShowClose(false);
